The QQ login screen tells people the wrong thing in several cases. Closing the login page says access was denied. An SDK error shows that same text with nothing about the cause. A profile request the server turns down is announced as plain success, and a missing session shows a hard-coded English developer hint. Each message should match what happened: cancelled, denied with the SDK's reason and error code, or user info not retrieved. The text returned to the caller changes along with the toast, except for the missing-session hint, which is only a toast. Result codes stay as they are.

Four messages in this activity do not match the event behind them. onCancel and onError both load lib_tip_auth_denied, so a person who closes the login page and a person whose login breaks inside the SDK read the same sentence. In the profile listener, a nonzero ret loads lib_tip_autho_succeed, although the profile was refused. In getUserBaseInfo, the session check shows the literal "login and get openId first, please!", which is advice to a programmer and cannot be translated. The result codes do tell the first three apart; only the wording does not.

The cause is simply which string each branch picks, so the remedy belongs in those branches. Since the description handed to onLoginCompeleted is probably what ends up in both the toast and the response, correcting it there fixes both at once. I could add new string resources with finer wording, but that reaches into resource files and every translation of them. The names for a cancelled login and for failed user info suit these cases, so I reuse them and keep the work inside this class.

For onCancel I switch to lib_tip_autho_canceled and leave the code at 0. The comment above the result method already groups "cancel or back press" under 0, so giving both the same words follows the grouping the class has. Nobody has denied anything when the user closes the page, and "denied" could make them think their account was rejected.

onError needs more than another string. UiError carries errorCode, errorMessage and errorDetail, and all three are ignored at present. I keep the denied text as the first line, because I know of no better general wording among the strings here, and put the SDK's reason on a second line followed by the code in brackets. Take an error with code -2 and message "network timeout": today the text is just the denied string, and afterwards it is the denied string, a line break, then "network timeout (-2)". The code passed on is -1 in both cases. The SDK's reason comes in whatever language the SDK uses, which I accept as better than no reason.

The edge cases sit in that text. If errorMessage is empty or null, errorDetail takes its place; if both are empty, the code follows the denied text directly, so -2 gives the denied string and " (-2)". The present onError never touches its argument, so a null error gets through today. I keep that working by returning the bare denied text, because reading the fields blindly would turn a harmless call into a crash.

For the profile reply, take a response whose ret is 1003. Today it ends with code 1 and the success text; afterwards it ends with code 1 and lib_tip_get_user_info_failed. I keep the 1 deliberately: the login itself has succeeded by then, and a caller that checks the number must not start treating it as a failed login. The comment above that branch mentions the success text, so it has to change too. A ret of 0 skips the branch and is unaffected.

In getUserBaseInfo the literal gives way to the same user-info text, sent through showToast. I leave the bare return after it alone. That branch neither reports a result nor closes the screen, which looks like a separate question of flow, and settling it here would mix a behaviour change into a wording fix. It only runs when isRunning is true, and whether that path is in use today still has to be checked.

SocialUtils selects ActivityAuthQQ.class as its target, and nothing about the class name or the extras changes for it. What a caller can notice is the description string, so any code comparing that string instead of the number would be affected; that is unlikely but worth a check. A test should pin the description and code together: cancel gives the cancelled text with 0, an SDK error gives its reason and code with -1, an error without any reason gives only the code, a null error gives the plain denied text, and a nonzero ret gives the user-info text with 1.

@@ -115,7 +115,8 @@
 	private void getUserBaseInfo() {
 		if (isRunning) {
 			if (!mTencent.isSessionValid() || mTencent.getOpenId() == null) {
-				Toast.makeText(this, "login and get openId first, please!", Toast.LENGTH_SHORT).show();
+				// Without a session the profile cannot be requested; say so in the user's language.
+				showToast(getString(R.string.lib_tip_get_user_info_failed));
 				return;
 			}
 			mTencent.requestAsync(GRAPH_USER_INFO, null, "GET", new MyIRequestListener(), null);
@@ -134,7 +135,9 @@
 	}
 	@Override
 	public void onCancel() {
-		String result = getString(R.string.lib_tip_auth_denied);
+		// Closing the login page is the user's own choice, not a refusal, so it gets the same text
+		// as pressing back.
+		String result = getString(R.string.lib_tip_autho_canceled);
 		onLoginCompeleted(4, 0, result);
 	}
 
@@ -165,8 +168,31 @@
 	}
 	@Override
 	public void onError(UiError error) {
-		String result = getString(R.string.lib_tip_auth_denied);
+		String result = getErrorText(error);
 		onLoginCompeleted(4, -1, result);
+	}
+
+	/**
+	 * Builds the text for a login that failed in the SDK: the denied text, then the SDK's reason on
+	 * a second line, then the error code in brackets. When the SDK gives no reason, the code
+	 * follows the denied text directly.
+	 */
+	private String getErrorText(UiError error) {
+		String denied = getString(R.string.lib_tip_auth_denied);
+		if (error == null) {
+			return denied;
+		}
+		// The message is the short form; the detail only stands in when there is no message.
+		String reason = error.errorMessage;
+		if (TextUtils.isEmpty(reason)) {
+			reason = error.errorDetail;
+		}
+		StringBuilder text = new StringBuilder(denied);
+		if (!TextUtils.isEmpty(reason)) {
+			text.append('\n').append(reason);
+		}
+		text.append(" (").append(error.errorCode).append(')');
+		return text.toString();
 	}
 	
 	/**
@@ -187,10 +213,11 @@
 		@Override
 		public void onComplete(JSONObject response) {
 			try {
-			    // Any nonzero ret finishes with code 1 and the success text without reading or
-			    // saving the profile fields.
+			    // Any nonzero ret means the profile was refused. The login itself succeeded, so the
+			    // code stays 1, but the text is the failed-to-get-user-info one, as in the failure
+			    // callbacks below. The profile fields are neither read nor saved.
 			    if (response.optInt("ret") != 0) {
-			        String result = getString(R.string.lib_tip_autho_succeed);
+			        String result = getString(R.string.lib_tip_get_user_info_failed);
 	                onLoginCompeleted(4, 1, result);
 	                return ;
 			    }
